The order notice test repeats the same sleep-then-count step three times and spells out the full GameController notice line in each. A typo in one copy would quietly check a different line. The waits and expected counts should read as a plain timeline with the line written once.

The first test places one order, waits 2 s, places a second, and then checks the log three times. Each check is a `Thread.sleep` followed by an `assertEquals` on `count("UnitySendMessage GameController notifInfo 1|")`. The sleeps are 7000, 3000 and 10000 ms, and the expected counts are 0, 1 and 1. The literal is copied three times. If one copy drifted, for example by losing the trailing bar, `count` would match nothing. The check that expects 0 would still pass, so a broken test would look like a working one. The repetition also buries the timeline the comment describes (9 s, 12 s, 22 s) under three identical statements.

I want a small static helper beside `count` that sleeps for a given number of milliseconds and then asserts how many notices Unity has received so far. The notice line then appears once, inside the helper. The test body becomes three calls that read as "after 7000 ms, 0; after 3000 ms more, 1; after 10000 ms more, 1".

I considered a constant for the line and nothing else. That removes the copied literal, but the sleep/assert pairs stay. I also considered passing times measured from the first order instead of relative waits. That would require tracking a start time and changes what the comment's arithmetic is based on. Relative durations keep the same sleeps in the same order, so the cumulative times stay 9, 12 and 22 s and the comment remains true. The 2 s wait before the second order is not a check, so it stays a plain `Thread.sleep`. I add no new assertion there.

The helper declares `InterruptedException`, which the test's `throws Exception` already covers. Behaviour does not change. At the 9 s mark the test still asserts 0 notices, and at 12 s and 22 s it still asserts 1. If a second notice arrived by 22 s, the last call would fail with expected 1 and actual 2, exactly as the current final assertion does.

@@ -103,6 +103,12 @@
         return count;
     }
 
+    /** Waits millis, then checks how many order notices Unity has received so far. */
+    static void assertNoticesAfter(long millis, int expected) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, count("UnitySendMessage GameController notifInfo 1|"));
+    }
+
     @Test
     public void a_ordersGiveOneGameControllerNoticeTenSecondsAfterTheFirst() throws Exception {
         UnityTestActivity activity = (UnityTestActivity) launch().get();
@@ -112,12 +118,9 @@
         activity.StartActivity0("Shop", "1001");
         Thread.sleep(2000);
         activity.StartActivity0("Shop", "1002");
-        Thread.sleep(7000);
-        assertEquals(0, count("UnitySendMessage GameController notifInfo 1|"));
-        Thread.sleep(3000);
-        assertEquals(1, count("UnitySendMessage GameController notifInfo 1|"));
-        Thread.sleep(10000);
-        assertEquals(1, count("UnitySendMessage GameController notifInfo 1|"));
+        assertNoticesAfter(7000, 0);
+        assertNoticesAfter(3000, 1);
+        assertNoticesAfter(10000, 1);
     }
 
     @Test
